Every branding path is built by gluing a constant that must end in "/" onto a suffix, and a comment is needed to warn that the slash matters. Each method repeats this through a throwaway local variable. Build the paths in a way that does not depend on a hidden trailing slash. Every request must still go to exactly the same relative path as today.

Today `BRANDING_SERVICE_URL` holds "brandings/", and each operation concatenates it with a suffix such as `EFFECTIVE_BRANDING`, `DEFAULT_BRANDING`, `CREATE_EDIT_BRANDING`, or the caller's branding id. It puts the result in a local `url` and passes that local on. The separator is part of the base constant, so the code only works while someone remembers the slash. The four-line comment above the constant exists only to say so. If the slash were dropped, "brandings" + "effective" would become "brandingseffective" and nothing would complain. The pattern is also written out five times, and in `updateBrandingConfiguration` the same local is overwritten with its resolved form.

I want one place that joins the base and a segment. A private static `brandingPath(String segment)` returns `BRANDING_SERVICE_URL + "/" + segment`, with the constant reduced to plain "brandings". The separator then belongs to the joining step rather than to a constant's spelling, and the warning comment can go. I considered keeping the slash and precomputing full-path constants for each fixed suffix. That would not cover `deleteBranding`, whose segment comes from the caller, and it would still depend on the slash. A URI builder would pull in a new dependency and might change encoding, which this class does not do today and should not start doing as a side effect.

Each getter becomes a single `return get(brandingPath(...), Branding.class);`. In `updateBrandingConfiguration` the relative path still has to be resolved against the client root, because that method calls the RestTemplate directly. So the local `url` is now assigned once from `getRestClient().appendToRootAsString(brandingPath(CREATE_EDIT_BRANDING))`, and the existing comment about resolving against the root stays with it. `deleteBranding` becomes `delete(brandingPath(brandingId))`.

The output strings have to be identical, so I check the edge cases. For "effective", the current code gives "brandings/" + "effective" = "brandings/effective", and the helper gives "brandings" + "/" + "effective" = the same. For a null id, the current concatenation gives "brandings/null". The helper's expression is also string concatenation, so it gives "brandings/" + null = "brandings/null" as well. The comment in `deleteBranding` about null and reserved ids therefore remains accurate. An id of "config" still maps to "brandings/config". No encoding is added, so an id containing "/" behaves as before. All public methods keep unchanged signatures, and only private members change, so callers that construct the service from a client and call these methods keep compiling and hitting the same endpoints.

A test should pin the exact relative path each operation requests: "brandings/effective", "brandings/default", "brandings/config" for both reading and posting, and "brandings/<id>" for deletion. A later change to the base constant or the helper would then show up as a wrong path rather than a silent 404. The existing round trip of fetching defaults, posting a custom branding, reading it back, and deleting it by its id should pass unchanged.

@@ -9,14 +9,18 @@
  */
 public class BrandingService extends AbstractService {
 
-    /**
-     * The trailing slash matters because suffixes are appended directly. For example, "brandings/"
-     * + "effective" gives "brandings/effective".
-     */
-    private final static String BRANDING_SERVICE_URL = "brandings/";
+    private final static String BRANDING_SERVICE_URL = "brandings";
     private final static String CREATE_EDIT_BRANDING = "config";
     private final static String EFFECTIVE_BRANDING = "effective";
     private final static String DEFAULT_BRANDING = "default";
+
+    /**
+     * Builds the path of a branding resource, relative to the client root, from one segment.
+     * For example, "effective" gives "brandings/effective".
+     */
+    private static String brandingPath(String segment) {
+        return BRANDING_SERVICE_URL + "/" + segment;
+    }
 
     public BrandingService(RestClient rest) {
         super(rest);
@@ -27,8 +31,7 @@
      * @return Effective Branding
      */
     public Branding getEffectiveBranding() {
-        String url = BRANDING_SERVICE_URL + EFFECTIVE_BRANDING;
-        return get(url, Branding.class);
+        return get(brandingPath(EFFECTIVE_BRANDING), Branding.class);
     }
 
     /**
@@ -36,8 +39,7 @@
      * @return default vCAC Branding
      */
     public Branding getDefaultBranding() {
-        String url = BRANDING_SERVICE_URL + DEFAULT_BRANDING;
-        return get(url, Branding.class);
+        return get(brandingPath(DEFAULT_BRANDING), Branding.class);
     }
 
     /**
@@ -45,8 +47,7 @@
      * @return custom Branding in edit mode
      */
     public Branding getBrandingConfiguration() {
-        String url = BRANDING_SERVICE_URL + CREATE_EDIT_BRANDING;
-        return get(url, Branding.class);
+        return get(brandingPath(CREATE_EDIT_BRANDING), Branding.class);
     }
 
     /**
@@ -54,10 +55,9 @@
      * @param branding Authored Branding
      */
     public Branding updateBrandingConfiguration(Branding branding) {
-        String url = BRANDING_SERVICE_URL + CREATE_EDIT_BRANDING;
         // The RestTemplate is called directly here, so the relative path is first resolved against
         // the client root.
-        url = getRestClient().appendToRootAsString(url);
+        String url = getRestClient().appendToRootAsString(brandingPath(CREATE_EDIT_BRANDING));
         return getRestTemplate().postForObject(url, branding, Branding.class);
     }
 
@@ -68,8 +68,7 @@
     public void deleteBranding(String brandingId) {
         // The id is appended without encoding. A null id gives "brandings/null", and an id of
         // "config", "effective" or "default" gives those same paths.
-        String url = BRANDING_SERVICE_URL + brandingId;
-        delete(url);
+        delete(brandingPath(brandingId));
     }
 
 }
